A script has no direct way to say that a single unit should run only under some condition: once its owner reaches it, the unit always does its work. Script authors should be able to put `if` and `unless` attributes on an element, holding a boolean that may come from properties or variables and is read afresh at each run. A skipped unit still sends its start and finish events, but listeners must be able to tell it was skipped, and the verbose log should say why. Units that give a value must refuse both attributes, because skipping them would leave an outdated value behind.

Today perform checks the stop and suspend requests, fires the started event, enters an inner try and calls execute with nothing in front of it. The only ways for a unit not to do its work are a request that ends the process or an exception. So a script that wants one print or one file operation to depend on a property has nothing to write on that element itself.

The class comment already describes the mechanism I need. An attribute xyz on an element goes to a setter named setXyz with the raw text, and units expand that text when they run. The id attribute shows that a setter on the base class serves every element. Two more setters here, setIf and setUnless, therefore give the attributes to every kind of unit without touching the parser or the single unit classes.

The other route would be a dedicated wrapper unit that holds a condition and a body. It would live outside this class, and it makes the author nest an element just to guard one line. Letting each unit test its own condition inside execute is worse, since every class would repeat the same test and some would forget it. The decision whether to run belongs where running is decided, and that is perform.

I store the raw strings and evaluate them at run time, not in the setter. A property or variable may get its value from a unit that runs earlier in the same script, and the same unit may be performed several times. If the condition were fixed while the script is being read, a unit performed repeatedly would keep its first answer for ever. Expanding at each perform is also what the class comment asks of units in general.

For reading the value I reuse castBool, so the accepted words are the ones scripts already use for boolean attributes: true, yes, on and 1, or false, no, off and 0. Anything else is an error and not a silent false. That strictness matters here, because a mistyped condition treated as false would make work disappear without anyone noticing.

Both attributes may stand on the same element, and then the unit runs only if the first is true and the second is false. I evaluate both even when the first already decides to skip. It costs one more expansion, but a wrong value in unless then shows up at once and not only on the day if happens to become true.

The place of the test inside perform needs some care. I put it in the inner try, exactly where execute is called now, after the started event. A failing condition is then treated like any other failure of the unit: it goes through the same handling, gets the place of the unit if it has none, and is passed to the finished event. Testing before the started event would need a second copy of that handling.

The consequence is that a skipped unit still fires both events. I think that is right, since a listener that follows the script, for instance to show progress, keeps seeing each unit come and go. But such a listener would otherwise take a skipped unit for one that succeeded, as the error is null in both cases. So the unit also offers isSkipped, which is settled just before the finished event goes out.

That flag has a trap. A unit inside a function that calls itself can probably be performed again while its first run is still going on. If the inner run wrote straight to the field and was skipped, the outer run would then report itself as skipped although it did its work. I keep the answer in a local variable of perform and copy it to the field in the finally block, so each finished event sees the answer of its own run.

Valued units are the case where skipping does harm. A unit such as ValuedUnit performs its child and afterwards turns the child's result into a boolean. Were the child skipped, the result would be whatever an earlier run left, or nothing at all, and the reader could not know. Clearing the result is not possible from the base class, which only knows that the unit is a UnitValued. So both setters refuse the attribute on such a unit, and the message says why.

Refusing in the setter means the script fails while it is being read, even if that element would never be reached. The exception carries the locator of the unit, provided the parser sets it before the attributes; that order still has to be checked in XmlHandlerUnit, along with how it reports an exception coming from a setter. Even without the place, the message names the attribute and the unit.

Take a print element with if set to ${export}, where export is no. With the present lines the base class has no setter for that attribute, so the script most likely cannot even be loaded, and without the attribute execute is always called. With the new lines the value expands to no, the condition is false, execute is left out, isSkipped answers true and the verbose log reads: Skipped 'print' : 'if' is not true from [${export}]. If export is yes, execute is called and isSkipped answers false.

A unit with neither attribute keeps its behaviour: both strings are null, the condition holds without any expansion, nothing is logged, and execute runs at the same point as before. Request checking also comes first for a skipped unit, so a stop is still honoured in front of it. One thing remains to be checked: if some unit class already has a setIf or setUnless of its own, it overrides the new one and keeps its own meaning, provided the signature fits.

Tests should pin down that each attribute alone, and both together, give the right choice, and that a value set between two performs changes the outcome. They should check that a skipped unit fires started and finished with a null error and isSkipped true, and that a recursive unit whose inner run is skipped still reports false for the outer one. A value such as maybe must raise an error in either attribute, even when the other already skips the unit, and a valued unit must refuse both.

@@ -14,10 +14,12 @@
  * {@link #startValid()}. A child element is created by the parent's {@code createXyz()} method
  * when there is one, otherwise as a registered unit given to
  * {@link UnitContainer#addUnit(Unit)}. At the end of the element {@link #endValid()} is called.
- * The attribute {@code id} registers the unit itself as id object of the process.
+ * The attribute {@code id} registers the unit itself as id object of the process. The attributes
+ * {@code if} and {@code unless} make the unit conditional (see {@link #setIf(String)} and
+ * {@link #setUnless(String)}).
  * <p>
  * At run time the owner calls {@link #perform()}, which checks stop/suspend requests, fires the
- * unit events and calls {@link #execute()}.
+ * unit events and calls {@link #execute()} if the conditions of the unit allow it.
  */
 public abstract class Unit
 {
@@ -26,6 +28,9 @@
 	private String _elementName;
 	private String _unitId;
 	private XmlLocator _locator;
+	private String _if;
+	private String _unless;
+	private boolean _skipped;
 
 	public Unit()
 	{
@@ -103,6 +108,69 @@
 	}
 
 	/* ---------------------------------------------------------------
+	 * Conditions
+	 */
+
+	/**
+	 * Attribute if: the unit runs only when the expanded value is true. The value is a boolean as
+	 * read by {@link #castBool(String, String)} (true/yes/on/1 or false/no/off/0); it is expanded
+	 * at each {@link #perform()}. Not allowed on a valued unit.
+	 */
+	public void setIf(String value)
+	{
+		checkConditionAllowed("if");
+		_if = value;
+	}
+
+	/**
+	 * Attribute unless: the unit runs only when the expanded value is false. Same values and same
+	 * limits as the attribute if; with both attributes, both must allow the unit to run.
+	 */
+	public void setUnless(String value)
+	{
+		checkConditionAllowed("unless");
+		_unless = value;
+	}
+
+	/**
+	 * True when the last finished {@link #perform()} did not call {@link #execute()} because of the
+	 * attributes if and unless. Up to date when unitFinished is fired.
+	 */
+	public boolean isSkipped()
+	{
+		return _skipped;
+	}
+
+	/** Error on a valued unit: when skipped, it would leave the value of an earlier run. */
+	private void checkConditionAllowed(String attribute)
+	{
+		if(this instanceof UnitValued)
+		{
+			throw new BanProcessException("Attribute '" + attribute + "' is not allowed on '" + getName()
+					+ "' : the unit gives a value", _locator);
+		}
+	}
+
+	/**
+	 * True when the attributes if and unless allow the unit to run. Both are always read, so that a
+	 * wrong value is an error even when the other attribute already skips the unit.
+	 */
+	private boolean checkConditions()
+	{
+		boolean ifAllows = (_if == null) || castBool(expanse(_if), "if");
+		boolean unlessAllows = (_unless == null) || !castBool(expanse(_unless), "unless");
+		if(!ifAllows)
+		{
+			log("Skipped '" + getName() + "' : 'if' is not true from [" + _if + "]", 3);
+		}
+		else if(!unlessAllows)
+		{
+			log("Skipped '" + getName() + "' : 'unless' is true from [" + _unless + "]", 3);
+		}
+		return ifAllows && unlessAllows;
+	}
+
+	/* ---------------------------------------------------------------
 	 * Life cycle
 	 */
 
@@ -122,6 +190,9 @@
 	/**
 	 * Runs the unit: waits while the process is suspended, stops if a stop was requested, fires
 	 * unitStarted/unitFinished, and gives an exception without place the place of this unit.
+	 * <p>
+	 * When the attributes if and unless do not allow the unit to run, {@link #execute()} is not
+	 * called; the events are fired all the same and {@link #isSkipped()} tells the difference.
 	 */
 	public void perform()
 	{
@@ -132,6 +203,8 @@
 			process.fireUnitStarted(this);
 		}
 		Throwable error = null;
+		// local: the unit may be performed again (recursive function) before this run is finished
+		boolean skipped = false;
 		try
 		{
 			if(process != null)
@@ -140,7 +213,11 @@
 			}
 			try
 			{
-				execute();
+				skipped = !checkConditions();
+				if(!skipped)
+				{
+					execute();
+				}
 			}
 			finally
 			{
@@ -167,6 +244,7 @@
 		}
 		finally
 		{
+			_skipped = skipped;
 			if(process != null)
 			{
 				process.fireUnitFinished(this, error);
